The filter screen for the edit list works on a draft copy of the filter settings, but the class gives that draft almost no support. To clear the draft back to the defaults, the screen has to reset the applied filters too, so a cancel can no longer bring them back. The screen also cannot tell whether the draft differs from what is applied. It cannot say how many filters applying the draft would leave in effect, because the count only ever looks at the applied settings. The draft should be resettable, comparable and countable on its own, without touching the applied settings until commit.

The class keeps two static instances. `instance` is the applied filter that the list query reads, and `temporaryInstance` is the draft that the filter screen edits. The static setters write only the draft. `commit` copies the draft into the applied state, and `rollback` copies the applied state back over the draft. That two-copy design suits a screen with apply and cancel actions, but the operations stop there.

The first gap is resetting. The only way back to the defaults is `initialize`, and it resets `instance` and then rolls the draft back to match. A "clear all" button on the filter screen therefore has no good choice. If it calls `initialize`, the applied filter is wiped at once, and pressing cancel afterwards restores nothing, because `rollback` copies from the applied state that is already gone. If it calls the five setters with default values, the screen has to repeat the defaults, and those already appear twice in this class: once in the field initializers and once in `initialize`.

The second gap is comparison. Nothing tells the screen whether the draft differs from the applied state, so it cannot disable an apply button that would change nothing or decide whether a cancel needs confirming. The screen would have to compare field by field itself. The folder fields make that easy to get wrong, since it is tempting to compare Folder references when the folder objects may well be reloaded between screens.

The third gap is counting. `getAdaptedFilterCount` always reads `instance`, whatever receiver it is called on, so calling it on the draft silently returns the applied count. The applied count is what a badge on the list needs, and I keep that method exactly as it is. But a filter screen that wants to label its apply action with the number of filters the draft would leave in effect has no way to ask for it.

I want all three to come from the class itself, and I don't want to bend any existing behaviour to get there. So I add three static operations next to the existing static ones. The first resets only the draft to the defaults. The second reports whether the draft differs from the applied state. The third counts the draft by the same rules as the applied count. They are static because the draft and the applied state are static, and because `commit`, `rollback` and the setters already work that way. An instance method here would repeat the confusion of `initialize` and `getAdaptedFilterCount`, which ignore their receiver.

To keep the defaults and the copying in one place, I pull them into private helpers. One puts a given state back to the defaults. One copies the five fields from one state to another. `commit` and `rollback` become calls to the copy helper with the arguments in opposite order. `initialize` calls the default helper on `instance` and then rolls back as before. The public clear operation calls the default helper on `temporaryInstance` and nothing else. The javadoc on `commit` still holds, because the helper copies references, so both instances still share the same Folder and SubFolder objects afterwards. The comment on `initialize` also stays true, since it still resets the static applied state whatever the receiver is. I leave the field initializers alone. They define what a fresh object holds, and changing them buys nothing.

Counting gets the same treatment. The body of `getAdaptedFilterCount` moves into a private static helper that takes the state to count, with the same three checks: sync not ALL, publish not ALL, and a folder other than `Folder.FolderAll.INSTANCE`, counted only when `TMDeviceInfo.getDevice()` is `SMART_PHONE`. `getAdaptedFilterCount` then passes `instance`, so its result is unchanged for every receiver and device. The new pending count passes `temporaryInstance`. Subfolder and sort stay uncounted in both, in line with the existing comment.

For the comparison I compare sync, publish and sort type with `==`, as the file already does for the sync and publish filter values, and as callers do when they test the sort type against `EditListOrder.UPDATE_AT`. Folder and subfolder I compare through `getFolderIdAndSubfolderId`, which already turns both into ids, with -1 for no subfolder. The two pairs are compared with `equals`, and androidx's `Pair` compares both members by value, so boxed integers with the same value count as equal. Comparing by id instead of reference means that if the folder picker hands the draft a freshly loaded Folder for the same folder, the draft still counts as unchanged. Reference comparison would report a change there that the list query would never see. The query probably filters by id as well, but that still has to be checked in the DAO.

A worked example. Say the applied state has folder 7 and no subfolder, and the user opens the filter screen and presses clear. Today the only class-level route is `initialize`. Afterwards both `instance` and `temporaryInstance` hold `Folder.FolderAll.INSTANCE`, and a cancel that calls `rollback` leaves the list unfiltered for good. With the new clear, only the draft goes to the defaults. The applied pair stays (7, -1), the comparison reports a pending change because (7, -1) differs from the pair for the all-folders folder, and a cancel through `rollback` puts folder 7 back into the draft.

A second example covers counting. Suppose the draft has a sync value other than ALL, publish at ALL and a chosen folder, while the applied state is all defaults. `getAdaptedFilterCount` returns 0 today and keeps returning 0. The pending count returns 2 on a phone and 1 on a tablet, matching what `getAdaptedFilterCount` will return once the draft is committed.

There are edge cases. `getFolderIdAndSubfolderId` reads `folder.getId()` without a null check, so the comparison relies on the folder never being null. That assumption already exists for that method, and every path in this class, including the new reset, keeps the folder non-null. If someone outside the class sets a null folder through `setFolder`, the comparison throws just as the pair method would today. I don't add a guard, because that would quietly change what a null folder means. Comparing by id also means that a real folder whose id happened to equal the all-folders folder's id would look unchanged. That is probably impossible, since the all-folders entry likely uses a reserved id, but it should be checked where `FolderAll` is defined.

Nothing the existing callers use changes. `commit`, `rollback`, the setters, the getters and `getInstance`/`getTemporary` keep their names, signatures and effects. The list query still reads the applied state, the group request code still commits, the folder filter screen still writes the draft through `setFolder` and `setSubFolder`, and the sort adapter still reads the draft's sort type. The class header comment gets a sentence describing the new draft operations, so it stays an accurate summary.

Tests should cover the following. Clearing the draft leaves every applied field untouched, and a following `rollback` restores the draft exactly. After `commit`, or right after `initialize`, the comparison reports no pending change. Changing any one of sync, publish, sort, folder id or subfolder id on the draft makes it report a change. Two distinct Folder objects with the same id count as unchanged. `getAdaptedFilterCount` gives the same numbers as before on both device types, called on either instance. The pending count follows the draft and matches the applied count after commit. Because the state is static, each test must start from `initialize` so earlier tests do not leak into later ones.

@@ -3,6 +3,8 @@
  * temporary for edits in progress. The static setters write only the temporary copy. Commit copies
  * the temporary copy into the applied one, and rollback copies the applied values back. Both start
  * with all sync states, all publish states, all folders, no subfolder, and sorting by update time.
+ * The temporary copy can also be cleared to those defaults on its own, compared with the applied
+ * one, and counted by the same rules as the applied filters, without touching the applied state.
  */
 package jp.cylevia.teachme_biz.controller.edit.list.filter;
 
@@ -52,6 +54,14 @@
         temporaryInstance.sortType = sort;
     }
 
+    /**
+     * Resets only the temporary copy to the defaults. The applied state stays as it is until
+     * commit, so rollback still brings the previous values back.
+     */
+    public static void clearTemporary() {
+        resetToDefaults(temporaryInstance);
+    }
+
     public SyncFilterType getSyncType() {
         return sync;
     }
@@ -86,19 +96,20 @@
      * SubFolder objects.
      */
     public static void commit() {
-        instance.sync = temporaryInstance.sync;
-        instance.publish = temporaryInstance.publish;
-        instance.folder = temporaryInstance.folder;
-        instance.subFolder = temporaryInstance.subFolder;
-        instance.sortType = temporaryInstance.sortType;
+        copyFields(temporaryInstance, instance);
     }
 
     public static void rollback() {
-        temporaryInstance.sync = instance.sync;
-        temporaryInstance.publish = instance.publish;
-        temporaryInstance.folder = instance.folder;
-        temporaryInstance.subFolder = instance.subFolder;
-        temporaryInstance.sortType = instance.sortType;
+        copyFields(instance, temporaryInstance);
+    }
+
+    /**
+     * Tells whether committing now would change the applied state. Sync, publish and sort are
+     * compared directly; folder and subfolder are compared by id, with -1 for no subfolder, so a
+     * reloaded Folder object for the same folder does not count as a change.
+     */
+    public static boolean hasUncommittedChanges() {
+        return !sameSettings(temporaryInstance, instance);
     }
 
     /**
@@ -106,11 +117,7 @@
      * the temporary copy matches.
      */
     public void initialize() {
-        instance.sync = SyncFilterType.ALL;
-        instance.publish = PublishFilterType.ALL;
-        instance.folder = Folder.FolderAll.INSTANCE;
-        instance.subFolder = null;
-        instance.sortType = EditListOrder.UPDATE_AT;
+        resetToDefaults(instance);
 
         rollback();
     }
@@ -121,18 +128,53 @@
      * a chosen folder gives 2 on a phone and 1 on a tablet.
      */
     public int getAdaptedFilterCount() {
+        return countFilters(instance);
+    }
+
+    /**
+     * Counts the temporary copy by the same rules as getAdaptedFilterCount, so a filter screen can
+     * show how many filters would be in effect once the temporary copy is committed.
+     */
+    public static int getPendingFilterCount() {
+        return countFilters(temporaryInstance);
+    }
+
+    private static int countFilters(EditFilteringState state) {
         int cnt = 0;
-        if (instance.sync != SyncFilterType.ALL) {
+        if (state.sync != SyncFilterType.ALL) {
             ++cnt;
         }
-        if (instance.publish != PublishFilterType.ALL) {
+        if (state.publish != PublishFilterType.ALL) {
             ++cnt;
         }
-        if ((instance.folder != Folder.FolderAll.INSTANCE)
+        if ((state.folder != Folder.FolderAll.INSTANCE)
                 && (TMDeviceInfo.getDevice() == TMDeviceInfo.Device.SMART_PHONE)) {
             ++cnt;
         }
 
         return cnt;
     }
+
+    private static boolean sameSettings(EditFilteringState a, EditFilteringState b) {
+        return a.sync == b.sync
+                && a.publish == b.publish
+                && a.sortType == b.sortType
+                && a.getFolderIdAndSubfolderId().equals(b.getFolderIdAndSubfolderId());
+    }
+
+    private static void resetToDefaults(EditFilteringState target) {
+        target.sync = SyncFilterType.ALL;
+        target.publish = PublishFilterType.ALL;
+        target.folder = Folder.FolderAll.INSTANCE;
+        target.subFolder = null;
+        target.sortType = EditListOrder.UPDATE_AT;
+    }
+
+    private static void copyFields(EditFilteringState from, EditFilteringState to) {
+        to.sync = from.sync;
+        to.publish = from.publish;
+        to.folder = from.folder;
+        to.subFolder = from.subFolder;
+        to.sortType = from.sortType;
+    }
 }
